The view can never show anything. onDraw only draws when a bitmap is present and a scale has been worked out, and for mode 8 it also uses a source and a target rectangle. Nothing in the class ever fills these in, so every draw returns early. Callers need a public way to hand the view a frame, together with the placement mode. The view should then size the frame for its own bounds and redraw it. The sizing must be redone when the view is resized. A frame that arrives from a background thread must be shown safely on the main thread.

Today onDraw calls super.onDraw and then switches on scaleType. Every branch, including the default one, starts with the same guard: scale must not be 0, and bitmap must be non-null and not recycled. If the guard fails, the branch returns before canvas.drawBitmap. The class sets none of these fields outside their declarations, and the same is true of srcRect and dstRect. So scale stays at 0 and bitmap stays null. Every call to onDraw ends in one of those early returns. The placement code for the bottom, centre and crop modes is in place, but nothing feeds it.

The field comment on bitmap calls it the cached picture shared between the main thread and a helper thread. The class also owns a loader thread type and a play queue. That tells me frames are meant to come from off the main thread. Whatever delivers them has no entry point on this view yet. The feature I need is therefore a public way to show a frame with a given mode, plus the code that turns a frame size and a view size into the scale and, for mode 8, the two rectangles.

For the entry point I add a public showFrame method that takes the bitmap and the mode. If it is called off the main thread, it re-posts itself with View.post and returns. I detect that case by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an android.os.Looper import. On the main thread it stores the bitmap and the mode, recomputes the scale, and calls invalidate. I chose to hop threads inside the method rather than require callers to do it. The loader that will feed the view runs on its own thread, and writing bitmap and scale from that thread while onDraw reads them would be a data race. Neither field is volatile, and they would not be updated together. Keeping every write on the main thread means onDraw always sees a bitmap and a matching scale.

I also add a small clearFrame that shows null with the current mode. That gives callers a plain way to blank the view. I do not clear the bitmap inside reset. onDetachedFromWindow calls reset, and wiping the frame there would leave a re-attached view empty when it had been showing something. The reset order stays as it is: queue first, then loader, then decoder.

The sizing lives in a private updateScale. It first sets srcRect and dstRect back to null, so a rectangle left over from an earlier mode-8 frame cannot leak into another mode. It then sets scale to 0 and returns if any of these holds: the bitmap is null or recycled, the view has no width or height yet, or the bitmap has a zero dimension. A zero scale is exactly what the existing guards in onDraw treat as "draw nothing". So a frame set before layout draws nothing and causes no division by zero.

For the rules I follow the grouping onDraw already uses rather than inventing separate meanings for each number. Modes 6, 7 and 9 share one centring branch, so they share one rule: the whole frame fits inside the view. That is the smaller of width ratio and height ratio. Mode 8 is the crop mode, so it fills the view. Its scale is the larger of the two ratios. I crop a centred region of the bitmap that has the view's aspect ratio and clamp it to the bitmap's size. That region becomes srcRect, and the full view bounds from (0, 0) become dstRect. Mode 4 and everything else scale to the view's width. For mode 4 this pairs with the bottom translation already in onDraw. For the default branch the frame draws from the top-left at full width.

The scale for mode 8 still matters even though both rectangles are set. The mode-8 guard in onDraw checks scale != 0 before it looks at the rectangles. If I left scale at 0 for that mode, the crop path would never run.

Size changes matter as much as new frames. The scale depends on getWidth and getHeight, and a view is often handed its first frame before layout. So I override onSizeChanged, call super, and then updateScale. After a rotation or a resize the next draw uses ratios for the new bounds, not stale ones. onSizeChanged already causes a redraw through layout, so I do not add another invalidate there.

Take an example: a 200 by 100 bitmap in a 400 by 400 view. Today every mode draws nothing, because scale is 0 and bitmap is null. With the new code, mode 7 gets a width ratio of 2 and a height ratio of 4, so scale is 2. The frame draws at 400 by 200, and onDraw's centring gives translateX = 0 and translateY = (400 − 200) / 2 = 100. Mode 4 takes the width ratio, 2, and onDraw moves it down by 400 − 200 = 200, so it sits on the bottom edge. Mode 8 takes scale 4, and the crop is 400 / 4 = 100 pixels each way. That gives srcRect (50, 0, 150, 100), stretched onto dstRect (0, 0, 400, 400).

Next, a 100 by 300 bitmap in a 300 by 300 view. Mode 6 uses the smaller ratio. Width gives 3 and height gives 1, so scale is 1, and onDraw centres the frame with translateX = 100. Mode 8 uses 3. The crop is 100 by 100 from the middle of the bitmap, so srcRect is (0, 100, 100, 200). The default mode uses 3 as well. The frame becomes 900 pixels tall and is drawn from the top, so only its top third shows. That is the expected result of fitting to width.

There are some edge cases. The crop size comes from Math.round, so rounding could go one pixel past the bitmap. The clamp to the bitmap's width and height stops that, and it keeps left and top at zero or above. A bitmap recycled after showFrame is still caught by the isRecycled checks in onDraw, so I do not add more there. A frame posted while the view is detached runs when the view is next attached. That is the normal behaviour of View.post, and it fits, since onAttachedToWindow clears stopped. clearFrame reads scaleType on the calling thread. That value only picks a sizing rule for a null bitmap, so a stale read does no harm.

Nothing that exists today changes meaning. reset, setAnimationListener, the constructors, and the attach and detach handling keep their behaviour. onDraw is untouched. It simply gets real values for the first time. The header comment said nothing about how frames reach the view. I extend it to say that frames come in through the new entry point, from any thread, and are re-sized when the view changes size, so it stays true.

A test should pin down four things. First, the scale chosen for each group of modes, for both a wide bitmap and a tall one. Second, the exact mode-8 rectangles in the examples above. Third, that scale is 0 before layout and becomes correct after onSizeChanged. Fourth, that calling showFrame from a worker thread does not change bitmap until the main looper runs the posted task.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap, scaled and placed by scaleType using the same rules as ApngImageView, and owns
  * a play queue, decoder and loader thread that reset tears down. Detaching from the window calls
- * reset and marks the view stopped, and attaching clears that mark.
+ * reset and marks the view stopped, and attaching clears that mark. Frames are handed in through
+ * showFrame from any thread, applied on the main thread, and re-sized whenever the view's size
+ * changes.
  */
 package com.xyz.qingtian.apng.apngimageview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -98,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * 显示一帧图片
+	 * Shows the frame with the given mode. May be called from any thread; off the main thread the
+	 * frame is posted and applied there. A null frame clears the view.
+	 */
+	public void showFrame(final Bitmap frame, final int mode) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showFrame(frame, mode);
+				}
+			});
+			return;
+		}
+		bitmap = frame;
+		scaleType = mode;
+		updateScale();
+		invalidate();
+	}
+
+	/**
+	 * 清除当前显示的图片
+	 */
+	public void clearFrame() {
+		showFrame(null, scaleType);
+	}
+
 	// ============================ onDraw ====================================
 
 	@Override
@@ -113,6 +144,13 @@
 		super.onDetachedFromWindow();
 		reset();
 		stopped = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateScale();
 	}
 	
 	//主线程会频繁的调用被标记为dirty的视图的draw方法，所以不需要我们自己调用draw方法了
@@ -192,6 +230,48 @@
 		this.animationListener = animationListener;
 	}
 	
+	/**
+	 * 根据控件尺寸和缩放模式计算缩放比例
+	 * Modes 6, 7 and 9 fit the whole frame inside the view, 8 fills the view and crops the centre,
+	 * and the rest fit the view's width. Leaves scale at 0 when there is nothing to size yet.
+	 */
+	private void updateScale() {
+		srcRect = null;
+		dstRect = null;
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (bitmap == null || bitmap.isRecycled()
+				|| viewWidth <= 0 || viewHeight <= 0
+				|| bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			scale = 0;
+			return;
+		}
+		float scaleX = (float) viewWidth / bitmap.getWidth();
+		float scaleY = (float) viewHeight / bitmap.getHeight();
+		switch (scaleType) {
+			case 6:
+			case 7:
+			case 9:
+				//完整显示在控件内
+				scale = Math.min(scaleX, scaleY);
+				break;
+			case 8:
+				//铺满控件，裁掉超出的部分
+				scale = Math.max(scaleX, scaleY);
+				int cropWidth = Math.min(Math.round(viewWidth / scale), bitmap.getWidth());
+				int cropHeight = Math.min(Math.round(viewHeight / scale), bitmap.getHeight());
+				int left = (bitmap.getWidth() - cropWidth) / 2;
+				int top = (bitmap.getHeight() - cropHeight) / 2;
+				srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+				dstRect = new Rect(0, 0, viewWidth, viewHeight);
+				break;
+			default:
+				//按宽度铺满
+				scale = scaleX;
+				break;
+		}
+	}
+
 	//=========================动画解码绘制线程===========================
 	private static class LegacyLoaderThread extends Thread {}
 }
